A composite entry selection can only be built from exactly two selections, so code with three or more has to nest the constructions by hand and code with one has to branch around them. Let callers hand over an array of selections and get one joined selection back, in array order. A single selection should come back unchanged, and an empty array should be rejected with an IllegalArgumentException.

The class holds two operands, _first and _second, and its only constructor takes exactly those two. The container comes from first.getContainer(), so the order of operands matters: whichever selection stands first decides the container of the whole. Anyone with more than two selections has to build a composite, pass it as first to another one, and keep the order right at each step. SearchEntryHolder already assigns a composite to its selection variable and has a step that wraps that variable again together with a security filter, so repeated joining is a real pattern in this program.

The need is a way to join however many selections the caller happens to have. I could turn the two fields into a list, but the SQL side is built around a pair of operands, so that would probably mean changing the SQL helper as well. Folding from the left over the existing constructor gives the same nesting a caller writes by hand and leaves the pair as the basic unit. I prefer a static method to a second constructor because a constructor must always produce a composite, and with one selection there is nothing to combine. The return type is therefore IEntrySelection, which can be either the lone operand or a composite.

Take an array of a, b and c. Today the caller writes a composite of a and b, then a composite of that and c. The new method starts with a, joins b at index 1 and c at index 2, and returns the same shape: _second is c, and _first is the composite whose own operands are a and b. The inner composite takes its container from a, and the outer one asks the inner one, so the result should carry a's container, assuming the inherited getContainer simply returns m_container. For an array holding only a, the loop body never runs and a itself comes back, with no composite around it.

An empty array has no sensible answer, because there is no selection to supply a container. Returning null would only move the failure to some later call, so I throw an IllegalArgumentException with a short message. Null elements get no special treatment: a null at index 0 followed by another selection still fails in the constructor at first.getContainer(), which is in line with the documented requirement that first be non-null. The array is only read during the call and is not kept, so changing it afterwards does not affect the result.

The existing constructor keeps its signature and body, so present callers compile and behave as before; only its comment gains a pointer to the new method. A test should pin down that one selection returns the identical object, that three selections produce the same container as the first one, that the SQL operands appear in array order, and that an empty array throws. Comparing whole SQL strings with a hand-nested composite is risky if any generated name differs per object, so such a test should compare structure instead.

@@ -26,6 +26,7 @@
 	private IEntrySelection _second;
 
 	/**
+	 * Joins exactly two selections; the static join method takes an array of any other length.
 	 * first must be non-null, since its container becomes this selection's container; m_ctx and
 	 * m_container are inherited fields.
 	 */
@@ -37,6 +38,27 @@
 		m_container = first.getContainer();
 		_first = first;
 		_second = second;
+	}
+
+	/**
+	 * Joins all given selections in array order: the first two are joined, then each later one is
+	 * joined to the result so far, so selections[0] supplies the container. A single selection is
+	 * returned as it is, without a composite around it. The array is only read, not kept.
+	 *
+	 * @throws IllegalArgumentException if the array is empty, since there is then no container
+	 */
+	public static IEntrySelection join(
+		AustinContext ctx,
+		IEntrySelection[] selections) {
+		if (selections.length == 0)
+			throw new IllegalArgumentException("no entry selections to join");
+
+		IEntrySelection retval = selections[0];
+		for (int i = 1; i < selections.length; i++) {
+			retval = new CompositeEntrySelection(ctx, retval, selections[i]);
+		}
+
+		return retval;
 	}
 
 	/**
